Each device keeps the timestamp of its last probe, but nothing uses it. A device that stops answering keeps its online flags and status until someone overwrites them by hand. Callers should be able to ask whether a device's probe has gone stale for a given maximum age. They should also be able to mark such a device offline in one step, so lists stop showing silent devices as online.

The bean stores `lastProbeTime` next to three independent online flags (`isOnline`, `isLocalOnline`, `isRemoteOnLine`) and a coarse `mDeviceStatus`. Only the getter, the setter and `toString` touch the timestamp. The flags change only through their setters or a fresh `parserDeviceBean` call, which per its own comment leaves `lastProbeTime` alone. So once probe packets stop arriving, the bean keeps saying the device is online. Every caller that cares has to compare the timestamp by hand and then reset four fields one by one. Callers already treat `isOnline()` as the reachability signal, which makes stale flags a real problem.

I want two small operations on the bean. One is a pure query, `isProbeExpired(now, maxAgeMillis)`. The other, `expireIfStale(now, maxAgeMillis)`, uses that query and, when the probe is stale, clears all three flags, sets `mDeviceStatus` to `DeviceStatus.OFFLINE` and returns true. The caller passes `now` instead of the bean reading the clock. That keeps the check deterministic in tests, and a probe loop can use one timestamp for a whole sweep. I keep this out of `parserDeviceBean`. Parsing reflects one incoming packet, while expiry is a decision about how long a silence may last, and that belongs to whoever runs the probe loop. Parsing also stays exactly as it is, including its untouched `lastProbeTime`.

There are a few edge cases. A `lastProbeTime` of zero or less means the device was never probed, so I count it as expired. The comparison is strictly greater than, so a gap exactly equal to `maxAgeMillis` still counts as fresh. If the clock steps backwards, `now - lastProbeTime` is negative and the device counts as fresh rather than being dropped. Expiry overwrites any status, `ERROR_PASSWORD` included. A device that is silent cannot be told apart from one that is offline, and `OFFLINE` is also what stored devices start with when loaded from the database. The field comment on `isOnline` says nothing derives one flag from another. That still holds, but the comment should now say that expiry clears all three together. The `parserDeviceBean` comment stays correct.

Here is an example with `lastProbeTime` of 10000 and `maxAgeMillis` of 5000. At `now` 14000 the gap is 4000, so `isProbeExpired` is false and `expireIfStale` leaves everything as it was and returns false. At `now` 16000 the gap is 6000. The probe is expired, and after `expireIfStale` all three flags are false, the status is `OFFLINE` and the call returns true. With the current code the bean would report `isOnline()` true in both cases until something else overwrote it. A bean with `lastProbeTime` still 0 is expired at any `now`.

Tests should pin down these cases: the boundary where the gap equals the max age (not expired), one millisecond past it (expired), the never-probed case, a backwards clock, and that `expireIfStale` changes nothing and returns false for a fresh bean. They should also check that it resets all four fields for a stale one, whatever status the bean had before.

@@ -54,7 +54,7 @@
 
     /**
      * This flag and the local and remote flags below are stored independently; nothing here
-     * derives one from the others.
+     * derives one from the others. Only expireIfStale clears all three together.
      */
     private boolean isOnline;
 
@@ -160,6 +160,30 @@
 
     public void setLastProbeTime(long lastProbeTime) {
         this.lastProbeTime = lastProbeTime;
+    }
+
+    /**
+     * Whether the last probe is older than maxAgeMillis at the given time. A bean that was never
+     * probed (lastProbeTime of 0 or less) counts as expired; a gap exactly equal to maxAgeMillis
+     * does not. A now earlier than lastProbeTime counts as fresh.
+     */
+    public boolean isProbeExpired(long now, long maxAgeMillis) {
+        return lastProbeTime <= 0 || now - lastProbeTime > maxAgeMillis;
+    }
+
+    /**
+     * If the probe has expired, clears the three online flags and sets the status to OFFLINE,
+     * whatever it was before. Returns whether that happened; a fresh bean is left unchanged.
+     */
+    public boolean expireIfStale(long now, long maxAgeMillis) {
+        if (!isProbeExpired(now, maxAgeMillis)) {
+            return false;
+        }
+        isOnline = false;
+        isLocalOnline = false;
+        isRemoteOnLine = false;
+        mDeviceStatus = DeviceStatus.OFFLINE;
+        return true;
     }
 
     public DeviceStatus getDeviceStatus() {
